The time-limit strip loses its highlight. When the auto-locating horizontal view reports a selection, the adapter turns that label white, but it keeps no record of which position is selected. Any later rebind of that item, such as scrolling it out and back or a data refresh, resets it to the grey unselected color. Callers also cannot ask which limit is currently highlighted, and cannot preset one before the view reports anything. The selected label should stay highlighted across rebinds, and callers should be able to read and set the selected position and item.

Today the adapter colors labels in two places. `bindData` in `TimeLimitViewHolder` always sets the text to the max value plus "S", the size to 12, and the color to -3355444, the grey. Separately, `onItemSelectChanged` sets the holder's `limitTextView` to -1 when `selected` is true and back to -3355444 when it is false. The selection exists only as the color of whichever view happened to be attached when the callback fired. Nothing in the adapter stores `pos`.

That is the cause of the bug. `bindTimeLimit` runs for every bind, through either `bindItem` or `onBindViewHolder`, and always goes through `bindData`, which forces grey. Take a limit with max 15 at position 2 that the view has selected. Its label reads "15S" in white. If that item scrolls off and comes back, or the data is refreshed, the holder is rebound and the label reads "15S" in -3355444, even though no deselection was ever reported. After the fix the same rebind checks position 2 against the remembered selection and sets -1, so the label stays white.

The fix is for the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply it on every bind. I still want `bindData` to reset the unselected color, because holders are reused and a holder that last showed the selected item must not carry white into another position. So `bindData` keeps its job. A small holder method then sets either the selected or the unselected color, and `bindTimeLimit` calls it right after `bindData` with `position == selectedPosition`. I briefly considered having `bindData` take a selected flag. That would change the holder's one-argument binding shape, and the override comment already explains why color is reset on each bind, so a separate step reads more clearly.

The two raw color ints now appear in three places, so I name them as private static constants. The nested holder is static but can still read the outer class's private static fields. The values stay exactly -3355444 and -1, and no visible color changes.

In `onItemSelectChanged`, the `instanceof TimeLimitViewHolder` guard stays. Other holder types are still ignored for coloring. The bookkeeping of `pos`, though, moves ahead of that guard, because the selected position is a fact about the adapter whatever holder type the view hands back. On `selected` I store `pos`. On deselection I clear the stored value only if `pos` equals it. The view may report "new selected" before or after "old deselected". If the deselect for position 1 arrives after the select for position 3, an unconditional clear would wipe position 3, and the guard prevents that. The recoloring itself goes through the same holder method used by binding, so both paths produce identical colors.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when nothing is selected, and also when the stored position is no longer below `getItemCount()`, which can happen after the list shrinks. `getItem` is what `bindTimeLimit` already uses to fetch the `SvRecordTimeLimit`. I cast its result the same way. I don't know how `getItem` handles out-of-range indices, so I check bounds first rather than rely on it.

`setSelectedPosition(int)` lets a caller preset the highlight, for example when the normal-mode controller creates the adapter with `new RecordTimeLimitAdapter()` and wants a default limit shown before the user scrolls. Any negative value is treated as "none" and normalized to `NO_POSITION`. If the value is unchanged, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position when each is not `NO_POSITION`, so only those two rows rebind and pick up their colors through `bindTimeLimit`. Since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, which provides both `notifyItemChanged` and `getItemCount`. That is still worth confirming when I build.

The setter only changes the highlight. It does not scroll the auto-locating view or tell it about the choice, because the view keeps its own idea of the centered item and this adapter has never driven it. If the view later reports a different selection, `onItemSelectChanged` overwrites the stored position, so the view stays the authority once it speaks. I note this in the setter's comment so nobody expects it to move the strip.

Existing behavior for current callers stays the same. The controller constructs the adapter with no arguments, and that still works. Before any selection is reported, `selectedPosition` is `NO_POSITION`, no position matches it, and every bind ends in grey, just as today. Click handling, the captured `position` in the listener, `getContentView`, and the `super.bindItem` call are all untouched. The class header comment and the `onItemSelectChanged` comment describe the old stateless recoloring, so I update both to say the selection is remembered and reapplied on bind.

A test should pin down a few things. Select position 2 through `onItemSelectChanged`, rebind a holder at position 2, and expect text color -1, while a rebind at position 1 gives -3355444. A deselect for a different position must leave `getSelectedPosition()` at 2, and a deselect for 2 must clear it to `NO_POSITION`. `setSelectedPosition(-5)` must read back as `NO_POSITION`. `getSelectedItem()` must return null once the position reaches or passes `getItemCount()`. Presetting position 0 before any callback must bind that label in -1.

@@ -3,7 +3,8 @@
  * recolors the label as the auto-locating horizontal view reports selection changes. Binding from
  * either the base-class bindItem path or RecyclerView's onBindViewHolder goes through
  * bindTimeLimit, which fills the text and wires clicks to the registered item click listener. The
- * view inflated most recently is kept so getContentView can hand it out.
+ * view inflated most recently is kept so getContentView can hand it out. The selected position is
+ * remembered, so a rebound selected item keeps its highlight, and callers can read or preset it.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -26,6 +27,14 @@
      */
     private View itemView;
 
+    private static final int COLOR_UNSELECTED = -3355444;
+    private static final int COLOR_SELECTED = -1;
+
+    /**
+     * Position last reported as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     static class TimeLimitViewHolder extends BaseListAdapter.ItemViewHolder<SvRecordTimeLimit> {
         TextView limitTextView;
 
@@ -41,7 +50,11 @@
         public void bindData(SvRecordTimeLimit data) {
             this.limitTextView.setText(data.getMax() + "S");
             this.limitTextView.setTextSize(12.0f);
-            this.limitTextView.setTextColor(-3355444);
+            this.limitTextView.setTextColor(COLOR_UNSELECTED);
+        }
+
+        void applySelection(boolean selected) {
+            this.limitTextView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 
@@ -70,6 +83,7 @@
     public void bindTimeLimit(TimeLimitViewHolder holder, final int position) {
         super.bindItem(holder, position);
         holder.bindData((SvRecordTimeLimit) getItem(position));
+        holder.applySelection(position == this.selectedPosition);
         holder.setItemClickListener(getItemClickListener());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,18 +99,55 @@
         return this.itemView;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
-     * Holders of other types are ignored; deselection restores the same color that bindData sets.
+     * Returns the selected limit, or null when nothing is selected or the position is out of range.
+     */
+    public SvRecordTimeLimit getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (SvRecordTimeLimit) getItem(this.selectedPosition);
+    }
+
+    /**
+     * Presets the highlighted position; negative values clear it. This only recolors the affected
+     * items and does not scroll the horizontal view, whose later reports replace this value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Remembers the selected position so later binds reapply it; a deselection clears it only when
+     * it matches, since select and deselect reports may arrive in either order. Holders of other
+     * types are not recolored; deselection restores the same color that bindData sets.
      */
     public void onItemSelectChanged(boolean selected, int pos, RecyclerView.ViewHolder childViewHolder, int itemWidth) {
+        if (selected) {
+            this.selectedPosition = pos;
+        } else if (pos == this.selectedPosition) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (childViewHolder instanceof TimeLimitViewHolder) {
             TimeLimitViewHolder viewHolder = (TimeLimitViewHolder) childViewHolder;
-            TextView textView = viewHolder.limitTextView;
-            if (selected) {
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-3355444);
-            }
+            viewHolder.applySelection(selected);
         }
     }
 }
